On the trainer profile screen, picking a time in the session picker books the session at once. There is no chance to check the time, and the picker can be opened again while a booking is still being sent. A customer looking at their own profile is still offered the session and trainer request cards, so they could try to book themselves. A rotation after a successful booking resets the result, so the calling screen is never told to refresh. The booking needs a confirmation step, must be sent once only, must not be offered on one's own profile, and its outcome must survive recreation.

Today the session flow is short. The `request_Session_btn` click opens a `TimePickerDialog`. Its `onTimeSet` builds `time` and calls `request_Session()` straight away. The method comment says it plainly: the request is sent as soon as a time is chosen. A wrong tap on the clock spends one of the customer's sessions with no way back. The only exit is cancelling the picker itself, and once a time is accepted nothing stands between that choice and the server.

The same handler has no guard of its own. It reads `customer.getId()` inside `request_Session`, and `customer` stays null until `getProfile` succeeds. It also ignores whether a booking is already in flight. `request_Session` only sets the spinner and starts a new subscription, overwriting `subscription`. A second pick before the first reply arrives therefore sends a second booking.

The third gap is `isTeam`. `initialization` computes it in both own-profile branches, but nothing reads it afterwards. `updateProfile` shows `request_Session_card` whenever the logged-in customer has more than 0 sessions. It shows `requestCard` whenever nobody is logged in or the role id is 1. Neither condition asks whether the profile on screen is the customer's own. A role 1 customer opening their own profile therefore sees "request trainer" for themselves, and with sessions left also the session button. Pressing it would send a session request whose trainer id equals their own id.

The fourth gap is `status`. It is a plain field initialised to "false" and only set to "true" on a successful session request or delete. A rotation recreates the activity, and `status` starts again at "false". When the user then leaves, `onBackPressed` reports update "false" and the caller does not reload, even though a session was booked.

I treat these as one feature: a dependable session request. The pieces depend on each other. A confirmation dialog is only worth having if the same choice cannot be sent twice. The button must not be offered where a request makes no sense. The result must still reach the caller.

For confirmation I reuse the dialog builder that `delete()` already uses: type 10, title, message, image, `Animation.POP`, cancel with no listener, and a positive button whose listener does the work. The screen has no dedicated "confirm" string, and I do not want hard-coded English in a screen that passes `language` to the server. The labels are therefore built from what exists. The title is the trainer's name, falling back to `R.string.Profile`. The message is the same "you_have N sessions_left" sentence the screen already shows, then the chosen time on a new line. The positive button uses the platform's `android.R.string.ok`, written fully qualified because `R` here is the app's own. The image is `R.drawable.personalpic`, already the default photo. Only the positive button calls `request_Session()`, so cancelling the dialog sends nothing, just like cancelling the picker.

The time shown in that dialog deserves care. The `time` string that goes to the server is built without padding: 15:05 becomes "3:5 PM". The server may rely on that form, so I leave it exactly as it is. For the dialog I build a separate `timeLabel` that pads minutes below 10 with a leading zero. For 15:05 the server still receives "3:5 PM" while the user reads "3:05 PM". For 21:45 both read "9:45 PM". The existing comment about unpadded minutes stays true for `time`, and I add one saying the dialog differs.

To prevent double sends I add a `sessionRequestRunning` flag. `request_Session` sets it just before subscribing and returns early if it is already set. Both `onCompleted` and `onError` clear it. `onNext` always precedes `onCompleted` on the success path, including the early return for a refused request, so clearing it there covers every outcome. `request_Session_time` also returns early while the flag is set, so the picker does not even open. I chose a flag over inspecting `subscription`, because that field is overwritten by `getProfile` and `getSettings` too. A pull-to-refresh during a booking would make it point at the wrong call.

The entry to the picker gets three more conditions. It returns when `customer` is null, because the dialog title and the request both read it. It returns when `isTeam` is true, as a second line of defence behind the hidden card. When nobody is logged in it calls `Tools.goLogin2` before showing the picker. Today a logged-out user picks a time first and is only then sent to login, which wastes the pick. `request_Session` keeps its own login check and `goLogin2` fallback unchanged.

For the own-profile case, both branches of `initialization` that set `isTeam = true` also hide `requestCard` and `request_Session_card`. The cards therefore do not flash while the profile loads. `updateProfile` reapplies its visibility rules on every load, so it must respect `isTeam` too. Otherwise the first successful load would make the cards visible again. The session card becomes visible only when `!isTeam` and the count is above 0. The trainer request card is hidden when `isTeam`, or under the existing condition of logged in with a role other than 1. For someone else's profile nothing changes. A role 1 customer viewing another trainer still sees the request card, and a logged-out visitor still sees it and is sent to login on tap.

For recreation I save `status` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to "false". Only `status` is kept. The `TimePickerDialog` is created directly rather than through a fragment, so it does not survive a rotation, and keeping `time` or `timeLabel` would preserve a choice the user can no longer confirm. Delete also sets `status`, but it leaves immediately through `onBackPressed`, so saving changes nothing there. The profile itself is still reloaded on recreation as today, which refreshes the counts as well.

The comments need attention. The `isTeam` field comment now mentions that it hides both request cards. The `status` comment mentions it surviving recreation. The own-profile comment in `initialization` names the hidden request cards. The sessions and request-card comments in `updateProfile` gain the own-profile condition. The `onTimeSet` comment that says the request is sent immediately is replaced. The `request_Session` javadoc now says it runs only from the confirmation dialog.

Callers keep what they get. `MainActivity` starts the screen with no extra, so it shows the customer's own profile with edit and delete, and now without the two request cards. `UsersListActivity` opens a profile with an id and keeps the same visibility rules, because its trainers are not the logged-in user. `onBackPressed` still always answers RESULT_OK with an "update" extra.

A test should pin down several cases. Own profile, with or without the extra, hides both request cards after `updateProfile`. Picking 15:05 sends "3:5 PM" and shows "3:05 PM". Cancelling the dialog sends no request. A second confirmation while the first is pending is ignored, and the flag clears after both success and error. A rotation after a successful booking still returns update "true".

@@ -164,7 +164,8 @@
 
     /**
      * Returned as the "update" extra by onBackPressed; it becomes "true" only after a session
-     * request or a delete succeeds, and otherwise stays "false".
+     * request or a delete succeeds, and otherwise stays "false". It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation does not lose a "true".
      */
     String status = "false";
 
@@ -176,9 +177,27 @@
 
     /**
      * True when the shown profile belongs to the logged-in customer, either because no id was
-     * passed or because the passed id matches theirs.
+     * passed or because the passed id matches theirs. Such a profile offers neither the trainer
+     * request nor the session request, since nobody requests themselves.
      */
     boolean isTeam = false;
+
+    /**
+     * True from the moment a session request is sent until it completes or fails; while it is
+     * set, taps on the session button are ignored so one choice cannot be sent twice.
+     */
+    boolean sessionRequestRunning = false;
+
+    /**
+     * The chosen time as shown to the user in the confirmation dialog, with the minutes padded to
+     * two digits; time keeps the form that is sent to the server.
+     */
+    String timeLabel = "";
+
+    /**
+     * Key under which status is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS = "state_status";
 
     @BindView(R.id.subscribe_card_view)
     CardView subscribe_card_view;
@@ -195,6 +214,11 @@
         // Spork.bind must run before initialization, because initialization immediately uses the
         // bound views and the layout set by @BindLayout.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the outcome of a session request made before the rotation,
+        // so the caller still hears about it when the screen closes.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "false");
+        }
         Spork.bind(this);
         initialization();
     }
@@ -219,12 +243,14 @@
             // NumberFormatException during onCreate.
             team_id = Integer.parseInt(getIntent().getStringExtra("customer_id"));
             // A passed id that matches the logged-in customer is treated the same as the no-extra
-            // case: own profile, edit and delete shown, subscribe hidden.
+            // case: own profile, edit and delete shown, subscribe and both request cards hidden.
             if (team_id == settings.getCustomerInfo(this).getId()) {
                 isTeam = true;
                 edit_btn.setVisibility(View.VISIBLE);
                 delete_btn.setVisibility(View.VISIBLE);
                 subscribe_card_view.setVisibility(View.GONE);
+                requestCard.setVisibility(View.GONE);
+                request_Session_card.setVisibility(View.GONE);
             } else {
                 // For someone else's profile, role id 2 gets the delete button but no edit or
                 // subscribe; any other role sees only the subscribe card.
@@ -246,6 +272,8 @@
             edit_btn.setVisibility(View.VISIBLE);
             delete_btn.setVisibility(View.VISIBLE);
             subscribe_card_view.setVisibility(View.GONE);
+            requestCard.setVisibility(View.GONE);
+            request_Session_card.setVisibility(View.GONE);
         }
 
 
@@ -401,10 +429,11 @@
         }
         // The sessions line uses the logged-in customer's sessions count, not the viewed
         // profile's; for a count of 3 it reads the you_have string, " 3 ", then the sessions_left
-        // string, and the request card shows only when the count is above 0.
+        // string, and the request card shows only when the count is above 0 and the profile is
+        // not the logged-in customer's own.
         if (settings.isCustomerLogin() && settings.getCustomerInfo(this) != null) {
             sessions_count.setText(getResources().getString(R.string.you_have) + " " + settings.getCustomerInfo(this).getSessions_count() + " " + getResources().getString(R.string.sessions_left));
-            if (settings.getCustomerInfo(this).getSessions_count() > 0) {
+            if (!isTeam && settings.getCustomerInfo(this).getSessions_count() > 0) {
                 request_Session_card.setVisibility(View.VISIBLE);
             } else {
                 request_Session_card.setVisibility(View.GONE);
@@ -457,8 +486,8 @@
         }
 
         // The request card shows when nobody is logged in or when the role id is 1; logged-in
-        // users with any other role never see it.
-        if (settings.isCustomerLogin() && Tools.getRoleID(this) != 1) {
+        // users with any other role never see it, and nobody sees it on their own profile.
+        if (isTeam || (settings.isCustomerLogin() && Tools.getRoleID(this) != 1)) {
             requestCard.setVisibility(View.GONE);
         } else {
             requestCard.setVisibility(View.VISIBLE);
@@ -572,6 +601,17 @@
 
     @BindClick(R.id.request_Session_btn)
     private void request_Session_time() {
+        // Nothing is offered before the profile has loaded, on the logged-in customer's own
+        // profile, or while an earlier session request is still on its way.
+        if (customer == null || isTeam || sessionRequestRunning) {
+            return;
+        }
+        // Without a login there is no session to spend, so the login flow opens before any time
+        // is asked for.
+        if (!settings.isCustomerLogin()) {
+            Tools.goLogin2(this);
+            return;
+        }
         // The picker starts at the current hour and minute, and the final false asks for a 12-hour
         // clock rather than a 24-hour one.
         Calendar mcurrentTime = Calendar.getInstance();
@@ -596,25 +636,63 @@
                 // 00:30 gives "12" and PM.
                 String strHrsToShow = "" + (datetime.get(Calendar.HOUR) == 0 ? "12" : "" + datetime.get(Calendar.HOUR));
 
-                // Minutes are appended without padding: choosing 15:05 gives HOUR 3 and minute 5,
-                // so time becomes "3:5 PM".
+                // Minutes are appended without padding for the server: choosing 15:05 gives HOUR 3
+                // and minute 5, so time becomes "3:5 PM".
                 time = strHrsToShow + ":" + datetime.get(Calendar.MINUTE) + " " + am_pm;
 
-                // The request is sent as soon as a time is chosen; cancelling the picker sends
-                // nothing.
-                request_Session();
+                // The dialog shows the minutes padded, so the same choice reads "3:05 PM".
+                int shownMinute = datetime.get(Calendar.MINUTE);
+                timeLabel = strHrsToShow + ":" + (shownMinute < 10 ? "0" : "") + shownMinute + " " + am_pm;
+
+                // Choosing a time only asks for confirmation; nothing is sent until the user
+                // confirms, and cancelling the picker or the dialog sends nothing.
+                confirmSessionRequest();
             }
         }, hour, minute, false);
         mTimePicker.show();
     }
 
     /**
+     * Asks the user to confirm the chosen time before the session request goes out. The title is
+     * the trainer's name when it is known, and the message repeats the sessions line and the time,
+     * so the user sees what will be spent and when. Only the positive button calls
+     * request_Session; the cancel button has no listener.
+     */
+    private void confirmSessionRequest() {
+        String name = customer.getName() != null && !customer.getName().isEmpty() ? customer.getName() : getResources().getString(R.string.Profile);
+        String message = timeLabel;
+        if (settings.getCustomerInfo(this) != null) {
+            message = getResources().getString(R.string.you_have) + " " + settings.getCustomerInfo(this).getSessions_count() + " " + getResources().getString(R.string.sessions_left) + "\n" + timeLabel;
+        }
+        new AlertDialog.Builder(this)
+                .setType(10)
+                .setTitle(name)
+                .setMessage(message)
+                .setImage(R.drawable.personalpic)
+                .setAnimation(Animation.POP)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        request_Session();
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Sends the logged-in user's id, the viewed trainer's id and the formatted time. A failure or
-     * a refused request stops the spinner and shows the message.
+     * a refused request stops the spinner and shows the message. It runs only from the
+     * confirmation dialog, and sessionRequestRunning stays set until the request finishes.
      */
     private void request_Session() {
+        // A request already on its way is not sent again.
+        if (sessionRequestRunning) {
+            return;
+        }
         // Without a login it goes to the login flow and no request is made.
         if (settings.isCustomerLogin()) {
+            sessionRequestRunning = true;
             //Start animating
             swipeRefreshLayout.setRefreshing(true);
             subscription = WebService.getInstance()
@@ -625,11 +703,13 @@
                     .subscribe(new Subscriber<TokenResponse>() {
                         @Override
                         public void onCompleted() {
+                            sessionRequestRunning = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            sessionRequestRunning = false;
                             swipeRefreshLayout.setRefreshing(false);
                             ErrorMessage error = Tools.errorMessage(e);
                             if (error.getCode() == 503) {
@@ -779,6 +859,16 @@
         }
     }
 
+    /**
+     * Keeps status across recreation, so a rotation after a successful session request still
+     * reports update "true" when the screen closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
